SettingOption stores a raw light level and a lock time in milliseconds, but nothing says what range those values may take, and nothing keeps them in it. A brightness read from the system that falls outside 0..255, or a negative lock time, is stored as is and later shown as more than 100% or as a negative duration. Every place that shows an option also does its own percent and seconds arithmetic. The class should define its valid ranges and keep its values inside them. It should also offer the percent and seconds views, plus a way to build an option from a brightness percentage.

Today SettingOption is a plain holder. The constructor copies its five arguments straight into final fields, and createFromParcel feeds whatever ints and longs it reads back into that constructor. No bound is checked anywhere. The header comment describes the parcel layout and the equals/hashCode contract, but it never says what a light level or a lock time means. The only hint is elsewhere: the power-saving dialog turns light into a percentage with (int) (light * 100 / 255.0) and divides lockTime by 1000. So the program treats light as a 0..255 level and lockTime as milliseconds, and this class does not say so itself.

The weakness is real because one of the presets is not a literal. The fourth option in the power-saving activity is built from values read from the system: brightness, screen-off timeout and two on/off flags. The class gives no guarantee about what such values look like. If a device reports a brightness above 255, the dialog's formula prints more than 100%. A negative timeout would print a negative number of seconds. Whatever the source, the entity is the natural place to decide what a valid option is, since every consumer works from it.

I also want the unit conversions to live next to the data. The percent formula and the millisecond-to-second division are facts about this entity's fields, not about any one screen. The class also offers no way to start from the unit a user thinks in. A preset described as "50% brightness" has to be worked out by hand as 128, and the rounding has to be chosen so it shows as 50% again.

For the range, I clamp rather than throw. Throwing an IllegalArgumentException from the constructor would be stricter. But options4 is built from live system values, and an exception there would take down the screen over a cosmetic problem. Clamping also suits the parcel path. An option read from a parcel written by an older sender, before these rules existed, still turns into a valid instance and does not fail in createFromParcel. Light goes to the nearest of 0 and 255. lockTime below 0 becomes 0. I leave the upper end of lockTime open, because long timeouts are legitimate and no upper bound is implied anywhere.

The bounds become public constants: MIN_LIGHT, MAX_LIGHT and MIN_LOCK_TIME. Callers can then refer to them instead of repeating 255, and the percent formula inside the class uses MAX_LIGHT. Two small private helpers do the clamping, and the constructor runs each incoming value through them. Since createFromParcel already builds through the constructor, nothing else is needed for the parcel path. I only adjust its comment so it no longer implies the values come back untouched. writeToParcel keeps its exact order and its int/long/int/int/int layout, so the parcel format does not change.

For the views, lightPercent returns light * 100 / MAX_LIGHT with integer division, and lockSeconds returns lockTime / 1000. Light is guaranteed non-negative after clamping, so integer division rounds down exactly as the dialog's cast of a double does. The result is therefore the same number the dialog computes for any in-range level. For 128 both give 50, for 204 both give 80, and for 77 both give 30. lockSeconds is the same division the dialog already performs, so 30 * 1000L gives 30 and 120 * 1000L gives 120.

The factory fromPercent takes a percentage and the other four values. It clamps the percentage to 0..100 and converts it to a level with (p * MAX_LIGHT + 99) / 100, which is the integer ceiling of p * 255 / 100. I pick the ceiling on purpose, not Math.round. The ceiling gives a level whose percentage, rounded down by lightPercent, lands back on p for every p in range. That holds because the level is at least p * 2.55 and less than p * 2.55 + 1, so level / 2.55 lies in [p, p + 0.4). Rounding would break this. For p = 2, round(5.1) gives 5, and 5 * 100 / 255 is 1. The ceiling gives 6, and 6 * 100 / 255 is 2. The presets also come out right: 50 gives 12849 / 100 = 128, 30 gives 7749 / 100 = 77, and 80 gives 20499 / 100 = 204. These are exactly the literal levels used today. The factory still goes through the constructor, so lockTime is clamped there as well.

Here are two examples. Suppose someone constructs new SettingOption(300, -5000L, false, false, true). Today light stays 300 and lockTime stays -5000. The dialog's formula then gives 117%, and dividing by 1000 gives -5 seconds. With the new lines, light becomes 255 and lockTime becomes 0. lightPercent returns 100 and lockSeconds returns 0. In the second example, new SettingOption(128, 30 * 1000L, false, false, true) is unaffected, because both values are in range. Its fields, equals result, hashCode and toString stay as they are today.

Clamping has one consequence worth stating. Two options built from different out-of-range inputs can now be equal. For example, a light of 300 and a light of 255 both store 255, so equals returns true and hashCode matches. That is the intended meaning: both display as the same setting. equals and hashCode stay as they are, since they compare the stored fields and those are now normalised. The worked example in the hashCode comment uses light 1 and lockTime 0, both in range, so it stays correct.

Callers keep compiling and behaving the same. Field names, the constructor signature, CREATOR and the Parcelable methods are untouched. The dialog keeps reading light, lockTime and the three booleans directly, and for in-range values it sees what it sees today. Moving the dialog onto lightPercent and lockSeconds would be a reasonable follow-up, but it belongs to that file and is not part of this change. The activity's presets are already in range, so clamping only matters for options4 when the system reports something odd.

A few edge cases are worth settling. Integer.MIN_VALUE or Integer.MAX_VALUE for light clamp cleanly with a comparison and Math.min, and no arithmetic that could overflow happens before the clamp. In fromPercent the percentage is clamped first, so p * 255 is at most 25500 and cannot overflow. Long.MIN_VALUE for lockTime clamps to 0. A lockTime of 999 gives lockSeconds 0, and 1000 gives 1, which matches the existing division.

I also update the header comment so it states the ranges and that they are enforced on construction, including construction from a parcel. I rewrite the field comment to mention the clamping beside the existing note about immutability.

A test should pin down several things. In-range constructor arguments are stored unchanged. Light below 0 and above 255, and negative lockTime, are clamped to the bounds. A parcel round trip of an in-range option yields an equal instance. fromPercent(p, ...).lightPercent() equals p for every p from 0 to 100. fromPercent maps 50, 30 and 80 to 128, 77 and 204, and maps -10 and 150 to 0 and 255. lightPercent agrees with (int) (light * 100 / 255.0) for every level from 0 to 255. A test should also check that two options built from 300 and 255 compare equal and share a hash code.

@@ -3,6 +3,8 @@
  * as a Parcelable. The parcel layout is int, long, then three ints for touchVibration, touchPrompt
  * and dataSwitch. createFromParcel must read in that same order, or values land in the wrong
  * fields. equals and hashCode cover all five fields, so equal options hash alike.
+ * light is a level between MIN_LIGHT and MAX_LIGHT and lockTime is a non-negative number of
+ * milliseconds. Both are clamped on construction, including construction from a parcel.
  */
 package com.selravia.library.model;
 
@@ -19,8 +21,18 @@
  * ========================================================
  */
 public final class SettingOption implements Parcelable {
+    /** Lowest light level an option can hold. */
+    public static final int MIN_LIGHT = 0;
+
+    /** Highest light level an option can hold; this level is shown as 100%. */
+    public static final int MAX_LIGHT = 255;
+
+    /** Lowest lock time in milliseconds an option can hold. */
+    public static final long MIN_LOCK_TIME = 0L;
+
     /**
      * All fields are final, so changing a setting means building a new instance.
+     * light and lockTime are always inside their bounds; the constructor clamps them.
      */
     public final int light;
     public final long lockTime;
@@ -29,11 +41,24 @@
     public final boolean dataSwitch;
 
     public SettingOption(int light, long lockTime, boolean touchVibration, boolean touchPrompt, boolean dataSwitch) {
-        this.light = light;
-        this.lockTime = lockTime;
+        // Out-of-range values are pulled back to the nearest bound instead of being rejected,
+        // so a level read from the system never shows above 100% or as a negative lock time.
+        this.light = clampLight(light);
+        this.lockTime = clampLockTime(lockTime);
         this.touchVibration = touchVibration;
         this.touchPrompt = touchPrompt;
         this.dataSwitch = dataSwitch;
+    }
+
+    /**
+     * Builds an option from a brightness percentage in 0..100, the unit shown to the user.
+     * The light level is the smallest one whose percentage is the requested one, so
+     * fromPercent(p, ...).lightPercent() gives p back for every p in range.
+     */
+    public static SettingOption fromPercent(int percent, long lockTime, boolean touchVibration, boolean touchPrompt, boolean dataSwitch) {
+        int p = Math.max(0, Math.min(100, percent));
+        int level = (p * MAX_LIGHT + 99) / 100;
+        return new SettingOption(level, lockTime, touchVibration, touchPrompt, dataSwitch);
     }
 
     public static final Creator<SettingOption> CREATOR = new Creator<SettingOption>() {
@@ -41,6 +66,7 @@
         public SettingOption createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Each boolean is read as an int, and any nonzero value gives true.
+            // The values go through the constructor, so an out-of-range light or lock time is clamped.
             return new SettingOption(
                     in.readInt(),
                     in.readLong(),
@@ -59,6 +85,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Light level as a whole percentage of MAX_LIGHT, rounded down.
+     */
+    public int lightPercent() {
+        return light * 100 / MAX_LIGHT;
+    }
+
+    /**
+     * Lock time in whole seconds, rounded down.
+     */
+    public long lockSeconds() {
+        return lockTime / 1000;
     }
 
     @Override
@@ -117,4 +157,15 @@
         parcel.writeInt(dataSwitch ? 1 : 0);
     }
 
+    private static int clampLight(int light) {
+        if (light < MIN_LIGHT) {
+            return MIN_LIGHT;
+        }
+        return Math.min(light, MAX_LIGHT);
+    }
+
+    private static long clampLockTime(long lockTime) {
+        return Math.max(lockTime, MIN_LOCK_TIME);
+    }
+
 }
